Creating RTA configs from a long comma-separated rtaId list repeats work that is the same for every part. The creator name is looked up once per row, and the media check runs twice per call. This work should happen once per call, with identical stored rows.

The create method is the only bulk path in this service. A single rtaId string like "a,b,c" is split, and each part gets a count query, an insert and later a push. Inside that loop, `RequestUtils.getCurrentRealName()` is called once per part, although the current user cannot change halfway through one call. Before the loop, `OpenAccountRtaMedia.isAutoCreateRtaId` runs twice on the same `rtaDto.getRtaMedia()`: once in the blank-rtaId guard and once to decide whether to generate an id. Each call walks `values()`, which clones the enum array. None of this depends on the part being processed, and the name lookup costs more as the list gets longer.

I want to evaluate the media flag once into a local boolean and use it in both conditions. I also want to read the creator name once before the loop and reuse it for every row. I will presize `pushIds` to `rtaIds.length`, because exactly one id is added per part. I keep `new Date()` per row rather than hoisting it, because sharing one timestamp would change what is stored. A static lookup table inside the enum would also speed up the media check, but evaluating the check once per call removes the repeat without touching the enum's contract.

Behaviour has to stay identical. For "iqiyi" with a blank rtaId, the flag is false and the `BusinessException` "rtaId cannot be empty" is still thrown. For null or unknown media, the flag is true and a generated id is used, as before. The creator name probably comes from request-bound state, so reading it earlier in the same thread gives the same value. A test should pin down two things: every row from one call carries the same `createUser`, and the mixed-case media "IQIYI" still gets a generated id.

Take "a,b,c" with media "iqiyi". Today the media check runs twice and the name lookup three times. Afterwards each runs once, and rows a, b and c get the same user, status 1 and their own create times. With a null media, the supplied id is still replaced by one generated id, which produces a single row.

@@ -69,21 +69,25 @@
     public void create(RtaDto rtaDto) {
         // Only media listed in OpenAccountRtaMedia (code "iqiyi") need a caller-supplied rtaId,
         // and for them a blank one is rejected.
-        if (!OpenAccountRtaMedia.isAutoCreateRtaId(rtaDto.getRtaMedia()) && StringUtils.isBlank(rtaDto.getRtaId())) {
+        // The media check is evaluated once and reused for both decisions below.
+        boolean autoCreateRtaId = OpenAccountRtaMedia.isAutoCreateRtaId(rtaDto.getRtaMedia());
+        if (!autoCreateRtaId && StringUtils.isBlank(rtaDto.getRtaId())) {
             throw new BusinessException("rtaId cannot be empty");
         }
 
         String finalRtaId = rtaDto.getRtaId();
         // For any other media, including a null one, the supplied rtaId is ignored and replaced by
         // a generated id.
-        if (OpenAccountRtaMedia.isAutoCreateRtaId(rtaDto.getRtaMedia())) {
+        if (autoCreateRtaId) {
             finalRtaId = UUIDHelper.generate();
         }
 
         // Each comma-separated part becomes its own row, e.g. "a,b" creates rows a and b; parts
         // are not trimmed, so "a, b" stores " b".
         String[] rtaIds = finalRtaId.split(",");
-        List<Integer> pushIds = new ArrayList<>();
+        List<Integer> pushIds = new ArrayList<>(rtaIds.length);
+        // The creator does not vary between parts, so it is looked up once for the whole call.
+        String createUser = RequestUtils.getCurrentRealName();
         for (String rtaId : rtaIds) {
             RtaSearchDto rtaSearchDto = new RtaSearchDto();
             rtaSearchDto.setRtaId(rtaId);
@@ -102,7 +106,7 @@
             rtaConfig.setRtaId(rtaId);
             // New rows always start with status 1.
             rtaConfig.setStatus((byte) 1);
-            rtaConfig.setCreateUser(RequestUtils.getCurrentRealName());
+            rtaConfig.setCreateUser(createUser);
             rtaConfig.setCreateTime(new Date());
 
             rtaConfigMapper.insertSelective(rtaConfig);
